Screens full of profile pictures, flags and team logos stutter while images arrive. Every fetched image is decoded and scaled on the UI thread, one after another. A large source picture is decoded at full size even when it will only fill a 36-dp avatar, so each arrival briefly holds a full-size bitmap in memory. Images should be prepared off the UI thread, so the main thread only has to show them. They should also be decoded no larger than the requested size needs. What gets displayed, what gets cached and the default-image behaviour should stay as they are.

Today `DisplayImage` hands the network and file work to the three-thread executor. That thread only calls `load(url)` to get raw bytes, then posts a runnable to the activity. The runnable calls `decode(bytes, width, height)` on the UI thread, as the comment there says ("the loader's threads only fetch"). `decode` runs `BitmapFactory.decodeByteArray` on the whole image at its native resolution. When a width and height above 0 are given, it then calls `Bitmap.createScaledBitmap`. So every image that finishes loading costs the main thread two costly steps: a full-size JPEG or PNG decode and a filtered rescale. In a scrolling list of rows, those callbacks arrive in bursts, which is the hot path here.

There are two separate costs, and I want to remove both. The first is where the work runs. Nothing in `decode` touches a view, so it can run on the executor thread right after `load`. The UI runnable is then left with the `views` check and `show`. The second is how much work is done. Decoding a 1024x768 photo in full only to shrink it to an avatar wastes time and memory. `BitmapFactory.Options` lets me read only the bounds first (`inJustDecodeBounds`) and then decode with an `inSampleSize`. That cuts the pixel count by a power of two while the image is decoded, at much lower cost than decoding fully and scaling afterwards.

I considered dropping `createScaledBitmap` altogether and relying on the sample size alone. I rejected that, because `inSampleSize` only gives powers of two. Callers expect the bitmap to be exactly width x height, and `show` sets it straight onto an ImageView or background. So I keep the final scale, but I pick the sample size so the decoded image stays at least as large as the target on both sides. When the source is at least the target size, the filtered scale then shrinks at least one side by less than a factor of two, and quality stays close to what it is today. The new helper `sampleSize` doubles the factor while halving it again would still leave both sides at or above the target.

Example: suppose a 1024x768 image with a 54x54 target (whatever the caller's `dynamicScalingForWidth(36)` happens to return). Today the UI thread decodes all 786,432 pixels, which is about 3 MB at four bytes per pixel, and then scales to 54x54. With the new code the bounds pass reports 1024x768. The factor goes 2, 4, 8 and stops there, because at 16 the height would be 48, below 54. The worker then decodes a 128x96 bitmap of 12,288 pixels and scales that to 54x54. The result handed to `show` has the same size as before.

Edge cases. At least one caller passes a width of 0 and relies on getting the image unscaled. `decode` only sets up sampling when both width and height are above 0, so that path still decodes at full size and skips scaling, as today. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once, the sample size stays 1, and the real decode returns null just as before. Null bytes from a failed `load` still give a null bitmap, and the default image stays in place. After scaling I recycle the intermediate bitmap, but only when `createScaledBitmap` returned a different object. It returns the same one when the sizes already match, and recycling that would break the cached image.

Moving `memoryCache.put` onto the worker thread is safe, since the map is built with `Collections.synchronizedMap`. The cache then fills a moment before the view updates, which changes nothing observable. The UI runnable captures the now-final `bitmap` and keeps its `views` check unchanged. `decode` is private, so the subclass that extends this loader cannot have overridden it.

In `load`, the file is copied into a `ByteArrayOutputStream` with the default small buffer, which grows and copies itself several times for a typical image. The file's length is known at that point, so I size the buffer from it, capped at `Integer.MAX_VALUE` so the cast can never go negative. This also runs on the worker thread for every uncached image.

A test should decode a known large image with a small target and check that the result is exactly the requested size. It should also check that the same image with a width of 0 comes back at its native size. A third check should confirm that `sampleSize` returns 8 for a 1024x768 source with a 54x54 target, and 1 when the source is already smaller than the target.

@@ -60,15 +60,14 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final byte[] bytes = load(url);
+				// Fetched and decoded here on the loader's thread: the UI thread only shows the result.
+				final Bitmap bitmap = decode(load(url), width, height);
+				if (bitmap != null) {
+					memoryCache.put(key, bitmap);
+				}
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Decoded here on the UI thread: the loader's threads only fetch.
-						Bitmap bitmap = decode(bytes, width, height);
-						if (bitmap != null) {
-							memoryCache.put(key, bitmap);
-						}
 						if (key.equals(views.get(view))) {
 							show(view, bitmap, defaultImage);
 						}
@@ -136,7 +135,7 @@
 				}
 			}
 			InputStream in = new FileInputStream(file);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) Math.min(file.length(), Integer.MAX_VALUE));
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0;) {
 				bytes.write(buffer, 0, n);
@@ -158,11 +157,38 @@
 		}
 	}
 
+	/**
+	 * Decodes bytes and, when width and height are both above 0, subsamples while decoding by a
+	 * power of two that keeps the image at least width x height, then scales it to width x height.
+	 */
 	private Bitmap decode(byte[] bytes, int width, int height) {
-		Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (bytes == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (width > 0 && height > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+			options.inJustDecodeBounds = false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		if (bitmap != null && width > 0 && height > 0) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
 		}
 		return bitmap;
 	}
+
+	/** The largest power of two that, dividing both source sides, leaves them at least width x height. */
+	private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
